In the purchase-order item list, each row shows a new rate next to an old rate, but both look the same. A buyer has to compare the numbers by eye to spot an item whose price went up. The new rate should stand out: one colour when it is higher than the old rate and another when it is lower. Rows with no real comparison keep the normal look.

During item binding the adapter already parses both rates into BigDecimals, newRateFinal and oldRateFinal. A literal "null" from the server becomes zero. Each rate is written into its own TextView as plain text, and then the values are used only for the dialog. So the comparison a buyer cares about, whether this purchase is dearer or cheaper than the last, is never shown. The list looks uniform, and a price rise is easy to miss when scrolling.

I want to colour the new-rate text by how it compares with the old rate: red when it is higher, green when it is lower. The parsed BigDecimals are already there right after the rate blocks, so the comparison goes in that spot with compareTo, not equals. That way "12.50" and "12.5" count as equal, as the stripped display already implies. I keep the logic in a small private helper, not inline in the bind, so the bind stays readable. I leave the dialog alone: it is a fresh view each time and shows the rates as detail, while the list is where scanning happens.

The hard part is recycling. A ViewHolder that once showed a red rate will be rebound to another row. Every bind must therefore set a colour, including the neutral case. I capture the new-rate view's original ColorStateList once in the ItemViewHolder constructor and restore it when there is no trend. I do not hard-code a grey, because that would ignore the layout's styling. The neutral case covers equal rates, and also any row where either rate is zero. A zero old rate usually means the rate was "null" or the item has no previous purchase, and calling any new price an increase over nothing would be misleading. A zero new rate is treated the same way. Callers are unaffected: the adapter's public constructor and fields keep their meaning, and only a new public field is added to the holder.

Examples: new rate "105.00" and old rate "100" give trend 1 from compareTo. The text still reads "105", now in red, where today it has the default colour. New rate "95" and old rate "100" show "95" in green. New rate "100.0" and old rate "100" compare equal and keep the default colour. So does new rate "250" with old rate "null", which parses to zero and skips the comparison.

This needs two new imports, ColorStateList and Color. Color.parseColor fits the file's habit of spelling colours as hex strings. A test should bind a higher, a lower, an equal and a "null"-old row to the same recycled holder in turn. It should check that the colour follows each row and that the equal and "null" cases return to the captured default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,10 @@
         public TextView purTillDateSite, purTillDateCmp;
         public TextView pendQty, qty, grnQty, newRate, oldRate, companySiteStock, itemPoDetail, totalAmount;
         public LinearLayout rootLayout;
+        /**
+         * The new-rate view's colours as inflated, restored when a row shows no rate change.
+         */
+        public ColorStateList defaultRateColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -75,6 +81,7 @@
             itemPoDetail = v.findViewById(R.id.item_po_detail);
             totalAmount = v.findViewById(R.id.totalamount);
             rootLayout = v.findViewById(R.id.rootLayout);
+            defaultRateColors = newRate.getTextColors();
         }
     }
 
@@ -152,6 +159,8 @@
                 holder1.oldRate.setText("0");
             }
             // The stock text may contain HTML markup; a null value is shown as empty.
+            // Set on every bind so a recycled row never keeps an earlier row's colour.
+            showRateTrend(holder1.newRate, newRateFinal, oldRateFinal, holder1.defaultRateColors);
             holder1.companySiteStock.setText(Html.fromHtml(bean.getCompanySiteStock() != null ? bean.getCompanySiteStock() : ""));
             holder1.totalAmount.setText("\u20B9 " + bean.getTotalAmount());
             // These strings are captured at bind time and passed unchanged to the dialog on click.
@@ -163,6 +172,26 @@
                 if (!openItemForClient(bean ,view))
                     showDetailsDialog(bean, newRateFinal, oldRateFinal, discAmount, tax, exctax, view);
             });
+        }
+    }
+
+    /**
+     * Colours the new rate red when it is above the old rate and green when it is below. Equal
+     * rates, or a zero on either side (including a "null" rate parsed as zero), get the default
+     * colours back. Rates are compared by value, so "12.50" equals "12.5".
+     */
+    private void showRateTrend(TextView view, BigDecimal newrate, BigDecimal oldrate, ColorStateList defaultColors) {
+        if (newrate.signum() == 0 || oldrate.signum() == 0) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int trend = newrate.compareTo(oldrate);
+        if (trend > 0) {
+            view.setTextColor(Color.parseColor("#D32F2F"));
+        } else if (trend < 0) {
+            view.setTextColor(Color.parseColor("#388E3C"));
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
